When the server sends a contract flag other than 0 or 1 for a dalmevan, the contract check quietly reports "not signed". The captain screen then shows the unsigned status, and nothing records that the data was odd. Unexpected contract values should leave a warning in the log with the dalmevan they belong to. The visible result must stay the same, and one bean should not flood the log.

Today `hasSignContract` returns `getIsContractStatus() == 1` and does nothing else. Its own comment admits that 0, 2 and -1 all come back as false, so a caller cannot tell "not signed" from "unknown". The captain fragment uses this boolean to decide whether the status text is visible. A bad value from the backend therefore looks exactly like a team that has not signed yet. If support asks why a signed team still shows the unsigned marker, nothing in the log helps. The weakness sits in the only method of this bean that interprets a raw value, so that is where the diagnostic belongs.

I want to keep the boolean contract exactly as it is and add reporting next to it. Changing the return type, or adding a tri-state accessor, would force every caller to change, and that is not the request. Logging inside `setIsContractStatus` is an alternative, but the bean is most likely filled by reflection-based JSON mapping that writes fields directly, so the setter may never run. `hasSignContract` is the point where the value actually drives UI, so the check goes there. The file has no logging dependency today. `java.util.logging` is in the standard library and needs no new library, so I use a static `Logger` named after the class. Static fields are ignored by the usual JSON mappers, so the stored and wire formats do not change.

Fragments rebind beans often, and a warning on every call would spam the log. I add a per-instance `transient boolean contractStatusWarned` so each bean reports at most once. The `transient` keyword keeps it out of serialisation. One edge case follows from this: if the same bean later gets a second, different bad value, it is not reported again. I accept that, because a freshly loaded bean reports again anyway. The value 0 is the legitimate "not signed" state and the unset default, so it is not treated as suspicious. Only values other than 0 and 1 warn. The message includes the raw value, `id` and `dalmevanName`, so the entry can be traced to a team. Either of those may be null, which string concatenation renders as "null" without failing.

For examples: with `isContractStatus` 2, the current code returns false and says nothing. The new code still returns false, and on the first call it logs "Unexpected isContractStatus 2 for dalmevan id=… (…); treating as not signed" at WARNING. Later calls on that bean stay silent. With 1, both versions return true and log nothing. With 0, both return false and log nothing.

The method comment needs its last sentence extended to describe the warning. Its statement that callers cannot separate the cases remains true of the return value. A test should pin three things. Values 0 and 1 produce no log record. A value of 2 produces exactly one WARNING across two calls on the same instance. The return value is unchanged in all three cases.

@@ -9,8 +9,18 @@
 package com.px.hfhrserplat.bean.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DalmevanInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(DalmevanInfoBean.class.getName());
+
+    /**
+     * Set once an unexpected contract flag has been reported, so repeated binds of the same bean
+     * log it only once. Transient so it never takes part in serialisation.
+     */
+    private transient boolean contractStatusWarned;
 
     private String  adCode;
     private String  companyName;
@@ -121,10 +131,27 @@
 
     /**
      * True only for the exact value 1. The unset default 0, and values such as 2 or -1, all give
-     * false, so callers cannot tell "not signed" apart from "unknown".
+     * false, so callers cannot tell "not signed" apart from "unknown". Any value other than 0 or 1
+     * is reported once per instance as a warning naming the raw value and the dalmevan, so an
+     * unexpected flag shows up in the log instead of silently reading as unsigned.
      */
     public boolean hasSignContract() {
-        return getIsContractStatus() == 1;
+        int contractStatus = getIsContractStatus();
+        if (contractStatus != 0 && contractStatus != 1) {
+            warnUnexpectedContractStatus(contractStatus);
+        }
+        return contractStatus == 1;
+    }
+
+    private void warnUnexpectedContractStatus(int contractStatus) {
+        if (contractStatusWarned) {
+            return;
+        }
+        contractStatusWarned = true;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Unexpected isContractStatus " + contractStatus
+                    + " for dalmevan id=" + id + " (" + dalmevanName + "); treating as not signed");
+        }
     }
 
 }
